When a pre-consult reply is sent with local saving on, the stored session summary is only updated after the reply succeeds. While a reply is on its way, or after it has failed, the chat row already records that, yet the summary still holds the previous message. Callers should be able to ask for a summary that follows the whole send: marked as being sent at the start, marked as failed if the reply fails, and plain once it succeeds. This must be opt-in. Callers that use the existing constructors keep exactly the summary behaviour they have today.

The task keeps two pieces of local data about a reply. One is the history row, which onPreExecute saves before anything goes over the network and which onException saves again with page index 4 when the reply fails. The other is the short session summary, written through updateBaseMessageContext. Only the first really follows the send.

The summary is written in one place, inside onSendSuccess, behind the saveLocally flag. Nothing in onPreExecute or onException touches it. So a reply that is still under way, or one that has failed, leaves the summary at whatever was stored before, although the row for the new message already exists. A screen that shows the summary, probably a session list, then disagrees with the chat it stands for.

Take a visit whose photo value is the text 你好, sent with saveLocally true, while the stored summary is the previous message 谢谢. Under the present lines the summary stays 谢谢 during the call. If the reply succeeds it becomes 你好. If the reply fails it stays 谢谢 for good, and nothing in the summary shows that a message is waiting to be sent again.

With the fuller behaviour switched on, the same visit gives [发送中]你好 as soon as the send starts, then 你好 on success or [发送失败]你好 on failure. For a picture message with an empty photo value and a non-empty doctor id, the base summary is [图片], so the failed form is [发送失败][图片]. Putting the mark in front keeps it in view even if a narrow list cuts off the end of the text.

This has to be a choice and not a new default. FollowupVisitLoader builds this task both with four arguments and with a longer argument list, and those calls must go on compiling and storing what they store now. Someone who passes true today expects one plain summary after success, and sudden marks in stored text would be a surprise to them.

The obvious shape is a second boolean next to saveLocally, but I don't like the combinations it allows. Marking stages with saveLocally false would either do nothing without telling anyone, or write a failure mark that a later successful resend never clears, because the success path would be skipped. There are really three behaviours: never, on success, and at every stage. An enum named SummaryMode says exactly that and leaves no meaningless pair. It also reads better at a call site than two bare booleans in a row.

The field saveLocally therefore gives way to a summaryMode field, while the boolean constructor stays and maps true to ON_SUCCESS and false to OFF. The four-argument constructor maps to OFF, which matches the field's current initial value of false. A new constructor takes the mode directly. The overloads differ in their last parameter, boolean against enum, so no existing call becomes ambiguous.

The two constructors already repeat the same assignments, and a third copy would be one too many. I let the one that takes the mode hold the body and have the other two call it with this(...). The order of the assignments stays as it is, including taking image and audio from the visit at construction. The stub parameter remains accepted and still isn't assigned there, since the field is injected; that is a separate question and I leave it alone.

The choice between photo text, [图片], [语音] and the empty string is now needed at three moments, so it moves out of onSendSuccess into a private method, with the same conditions in the same order. A second small method puts the mark in front and makes the storage call with visitTask.getDate() as the key, as now. On success the mark is the empty string, so the stored value is the same as before, including the empty summary for a visit with no content at all. At the other stages such a visit is stored as the mark alone.

In each callback I place the summary write after the listener call, because onSendSuccess already works in that order and the ON_SUCCESS path must not change its sequence. A listener that reads the summary inside onStart or onError therefore sees the value from before that stage. That is the same position a listener is in today inside onSuccess, and having one rule for all three is easier to remember than an exception for failure.

Resending needs no special handling. The visit's message id already selects the row to rewrite in onPreExecute, and each new attempt writes its own summary. A failed message sent again goes from [发送失败]你好 to [发送中]你好 and ends at 你好, so the success write is also what clears an earlier mark. This is why EVERY_STAGE has to include the success write and can't be limited to start and failure.

Two limits are worth accepting openly. If the process dies during the call, the summary keeps [发送中] until the next write for that session; the history row is probably left in its starting state in the same situation, so the two at least agree. And if two sends for one session overlap, whichever finishes last decides the summary. That already holds for two successful sends today, and sorting it out would need knowledge of other tasks that this class doesn't have.

The extra storage calls happen in onPreExecute and onException, right after methods that already save a row through storage, so I am not introducing storage work to a stage that had none. How updateBaseMessageContext behaves when the session has no summary record yet still has to be checked, because the start of a send is a new moment to call it. I expect it to act as it does after success. The opening comment of the file names saveLocally as the switch, which stops being accurate, so its last sentence has to describe the modes instead.

Tests should pin the old contract first: with the four-argument constructor or with false, no summary is ever written, and with true there is exactly one write, after success, equal to the plain summary, and none on failure. For EVERY_STAGE they should check the two writes of a successful send, [发送中]你好 then 你好, and of a failed one, [发送中]你好 then [发送失败]你好. A picture case and a voice case with the failure mark would confirm that the priority order survives the move, and a check that the listener is called before the summary write would fix the ordering.

@@ -3,8 +3,9 @@
  * BeforeConsultHistoryMessage row in step with the send. onPreExecute saves the row before the
  * network call and keeps its id in insertedId. The background call then re-saves that row with
  * state 2 and the server's values, while onException re-saves it with state 4. On success the
- * caller's listener is notified, and when saveLocally is set a short summary of the message is
- * written to storage.
+ * caller's listener is notified. Depending on the SummaryMode, a short summary of the message is
+ * also written to storage, either once after the reply has succeeded or at every stage of the
+ * send, with a mark while the reply is on its way and after it has failed.
  */
 package com.talvetor.guahao.consult.before.alldepartment.image;
 
@@ -32,6 +33,28 @@
 
 public class ConsultSendTask extends RoboAsyncTask {
 
+    /**
+     * Says when the task writes the session's message summary to storage.
+     */
+    public enum SummaryMode {
+        /**
+         * The summary is never written.
+         */
+        OFF,
+        /**
+         * The summary is written once, without a mark, after the reply has succeeded.
+         */
+        ON_SUCCESS,
+        /**
+         * The summary is written when the send starts and again when it ends. It carries
+         * SENDING_MARK at the start, FAILED_MARK after a failure and no mark after a success.
+         */
+        EVERY_STAGE
+    }
+
+    private static final String SENDING_MARK = "[发送中]";
+    private static final String FAILED_MARK = "[发送失败]";
+
     @Inject
     ServerStub mStub;
     /**
@@ -50,25 +73,33 @@
      * Row id returned by the first save; 0 means none, and saveMessage then leaves the id unset.
      */
     private long insertedId = 0;
-    private boolean saveLocally = false;
-
+    private SummaryMode summaryMode;
+
+    /**
+     * Sends without ever writing the session's summary.
+     */
     public ConsultSendTask(Context context, FollowupVisitInfo visitTask, ServerStub stub, FollowupTaskListener callback) {
+        this(context, visitTask, stub, callback, SummaryMode.OFF);
+    }
+
+    /**
+     * When saveLocally is true the summary is written after a successful reply only.
+     */
+    public ConsultSendTask(Context context, FollowupVisitInfo visitTask, ServerStub stub, FollowupTaskListener callback, boolean saveLocally) {
+        this(context, visitTask, stub, callback, saveLocally ? SummaryMode.ON_SUCCESS : SummaryMode.OFF);
+    }
+
+    /**
+     * Lets the caller choose at which stages of the send the summary is written.
+     */
+    public ConsultSendTask(Context context, FollowupVisitInfo visitTask, ServerStub stub, FollowupTaskListener callback, SummaryMode summaryMode) {
         super(context);
         this.context = context;
         this.visitTask = visitTask;
         this.callback = callback;
         image = visitTask.getDoctorId();
         audio = visitTask.getSessionId();
-    }
-
-    public ConsultSendTask(Context context, FollowupVisitInfo visitTask, ServerStub stub, FollowupTaskListener callback, boolean saveLocally) {
-        super(context);
-        this.context = context;
-        this.visitTask = visitTask;
-        this.callback = callback;
-        image = visitTask.getDoctorId();
-        audio = visitTask.getSessionId();
-        this.saveLocally = saveLocally;
+        this.summaryMode = summaryMode;
     }
 
     @Override
@@ -77,6 +108,9 @@
         // reused by every later save.
         insertedId = saveMessage(null,visitTask.getMessageId());
         callback.onStart();
+        if (summaryMode == SummaryMode.EVERY_STAGE) {
+            saveSummary(SENDING_MARK);
+        }
     }
 
     public FollowupRecord sendConsult() throws OperationFailedException, JSONException {
@@ -100,6 +134,10 @@
         visitTask.setPageIndex(4);
         saveMessage(null, insertedId);
         callback.onError(arg0);
+        // Replaces the sending mark, so the summary does not claim the reply is still on its way.
+        if (summaryMode == SummaryMode.EVERY_STAGE) {
+            saveSummary(FAILED_MARK);
+        }
     }
 
     @Override
@@ -110,19 +148,9 @@
     protected void onSendSuccess(FollowupRecord result) throws Exception {
         super.onSuccess(result);
         callback.onSuccess();
-        // Summary priority: photo text wins, otherwise "[图片]" when the doctor id is non-empty,
-        // otherwise "[语音]" when the session id is non-empty, otherwise the empty string.
-        if(saveLocally){
-            String lastMessage = "";
-            if (visitTask.getPhoto() != null && !visitTask.getPhoto().equals("")) {
-                lastMessage = visitTask.getPhoto();
-            } else if (visitTask.getDoctorId() != null && !visitTask.getDoctorId().equals("")) {
-                lastMessage = "[图片]";
-            }
-            else if (visitTask.getSessionId() != null && !visitTask.getSessionId().equals("")){
-                lastMessage = "[语音]";
-            }
-            StorageManager.getInstance(context).updateBaseMessageContext(lastMessage, visitTask.getDate());
+        // A successful send leaves no mark, which also clears one written at an earlier stage.
+        if (summaryMode == SummaryMode.ON_SUCCESS || summaryMode == SummaryMode.EVERY_STAGE) {
+            saveSummary("");
         }
     }
 
@@ -190,4 +218,29 @@
 
     }
 
+    /**
+     * Writes the message summary, preceded by the given mark, for the session keyed by
+     * visitTask.getDate(). An empty mark stores the plain summary.
+     */
+    private void saveSummary(String mark) {
+        StorageManager.getInstance(context).updateBaseMessageContext(mark + buildSummary(), visitTask.getDate());
+    }
+
+    /**
+     * Summary priority: photo text wins, otherwise "[图片]" when the doctor id is non-empty,
+     * otherwise "[语音]" when the session id is non-empty, otherwise the empty string.
+     */
+    private String buildSummary() {
+        if (visitTask.getPhoto() != null && !visitTask.getPhoto().equals("")) {
+            return visitTask.getPhoto();
+        }
+        if (visitTask.getDoctorId() != null && !visitTask.getDoctorId().equals("")) {
+            return "[图片]";
+        }
+        if (visitTask.getSessionId() != null && !visitTask.getSessionId().equals("")) {
+            return "[语音]";
+        }
+        return "";
+    }
+
 }
